The currency picker's list adapter gives no diagnostics at all. A missing wallet list only shows up later as a crash when rows are drawn. A currency without a wallet quietly shows "-    0.00". A tap on a row whose position no longer exists after filtering throws with no hint of why. A search that empties the list leaves nothing in logcat. I'd like the adapter to write short logcat messages for these situations under a single tag for the adapter. Rows, balances, filtering and click delivery must behave exactly as they do now.

Both constructors take a wallet list. The first reads it from the JalraLioContext instance and the second takes it from the caller, and both store it in `wallets` without looking at it. The field's own comment says it must be non-null whenever rows are drawn. Nothing checks that, though. If the context has no wallets yet, the first sign is a NullPointerException from the `for (Wallet w : wallets)` loop inside getView. That happens well after the adapter was built, and nothing links it back to where the null came from. A warning at construction time, when `wallets` is null, points at the real cause. I will log it and keep the behaviour as it is. Adding a null guard would be a different change, and would hide the state the log is meant to expose.

Each constructor also gets one debug line giving the number of currencies and the `showBalance` value. When the picker shows an unexpected number of rows, this makes it easy to tell whether the caller handed over a short list or filtering cut it down. The picker fragment builds the adapter and then sets `selectedCurrencyCode` by index, so the creation log also gives a reference point for that flow.

In getView, the balance lookup starts with `amount` set to "0.00". It walks `wallets` until a wallet's currency equals the row's code, then breaks. If no wallet matches, the row reads "-    0.00", which looks exactly like a real zero balance. I will track whether a match was found with a local boolean that is set just before the `break`. When nothing matched, a debug message names the code and the position. For example, with wallets for "USD" and "EUR" and a row for "GBP", the row still shows "-    0.00", and the log now says that no wallet exists for GBP at that position.

The click listener is the other weak point. The comment above it says the currency is looked up in the current list when the tap happens. The listener captures `position` from the bind, but `currencies` can be replaced by publishResults in the meantime. Say a row was bound at position 4 and a filter then leaves two currencies. A tap that still reaches that row calls `currencies.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. Before that happens, I will log a warning with the position and the current size, saying the list changed after the row was bound. When the position is valid, a debug line records the tapped code and position. The `itemClickListener.onItemClick` call stays unchanged and runs in both cases. An out-of-range tap still throws as it does today, but the cause now sits right above the stack trace in logcat.

For filtering, the useful fact is how the row list changed. publishResults replaces `currencies` with `results.values` and calls notifyDataSetChanged. I will read the size of the old list before the replacement and log it together with `results.count` and the constraint. The constraint that reaches publishResults is the query as passed to the filter, not the lowercased copy. performFiltering reassigns its own parameter, and that reassignment only affects its local copy. So the log shows what the user actually typed. Consider an original list of five currencies and the query "us", where only the code "USD" contains it and no name does. Today the list shrinks to one row with no trace. With the new line, the log reads "Filter 'us' changed rows from 5 to 1". A query like "xyz" that matches nothing gives "from 5 to 0". That is the case that shows up as an empty sheet.

I considered logging inside performFiltering instead, since it already has `filteredList` and `originalList`. However, it runs on a worker thread and does not know the size of the previous row list. publishResults has both numbers and runs on the main thread, so the message lines up with the redraw. One message per filter pass is enough, so performFiltering stays as it is.

Logging comes from `android.util.Log`, which is part of the platform the file already builds against. That needs one import, placed between the graphics and view imports. A private static final tag string is added at the top of the class. "CurrencyPickerAdapter" is under the 23-character limit that older Android versions enforce on tags. Warnings use Log.w and routine events use Log.d, so release builds that strip debug logging keep only the warnings.

There are some edge cases. Concatenating a null constraint into a string does not fail, so publishResults cannot throw because of the new line. The creation log calls `itemList.size()`, and `originalList.addAll(itemList)` in the same constructor already does the same, so this adds no new failure for a null list. The no-wallet message uses `code` and `position`, which are already computed at that point. The click warning reads `currencies.size()` at tap time, which is the same list the existing `get` call uses. I will not touch the icon loading call, the text colour and check-mark logic, or the balance text format.

A test should check that binding a row whose code has no wallet still sets "-    0.00" as the balance text and produces the debug message. It should also check that filtering to zero matches gives a count of zero and that the existing rows stay otherwise intact. Finally, it should check that a tap on a stale position still reaches the same `get` call as before, with the warning logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CurrencyBottomSheetPickerListAdapter extends ArrayAdapter implements Filterable {
+
+    private static final String TAG = "CurrencyPickerAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,6 +85,10 @@
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.wallets = JalraLioContext.getInstance().getWallet();
+        if (this.wallets == null) {
+            Log.w(TAG, "JalraLioContext returned no wallet list; drawing rows will fail on the balance lookup");
+        }
+        Log.d(TAG, "Created with " + itemList.size() + " currencies, showBalance=" + this.showBalance);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,6 +105,10 @@
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.wallets = list;
+        if (this.wallets == null) {
+            Log.w(TAG, "Caller passed no wallet list; drawing rows will fail on the balance lookup");
+        }
+        Log.d(TAG, "Created with " + itemList.size() + " currencies, showBalance=" + this.showBalance);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -146,11 +157,16 @@
         // The first wallet whose currency equals the code supplies the balance; with no match the
         // row reads "-    0.00".
         String amount = "0.00";
+        boolean walletFound = false;
         for (Wallet w : wallets) {
             if (w.getCurrency().equals(code)) {
                 amount = w.getBalance();
+                walletFound = true;
                 break;
             }
+        }
+        if (!walletFound) {
+            Log.d(TAG, "No wallet for " + code + " at position " + position + "; showing 0.00");
         }
 
         balanceView.setText("-    " + amount);
@@ -160,6 +176,12 @@
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= currencies.size()) {
+                    Log.w(TAG, "Tap at position " + position + " but only " + currencies.size()
+                            + " currencies are listed; the list changed after this row was bound");
+                } else {
+                    Log.d(TAG, "Tapped " + currencies.get(position).getCurrencyCode() + " at position " + position);
+                }
                 itemClickListener.onItemClick((Currency) currencies.get(position), position);
             }
         });
@@ -200,7 +222,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the row list with the matches and redraws.
+                int previousCount = CurrencyBottomSheetPickerListAdapter.this.currencies.size();
                 CurrencyBottomSheetPickerListAdapter.this.currencies = (List<Currency>) results.values;
+                Log.d(TAG, "Filter '" + constraint + "' changed rows from " + previousCount
+                        + " to " + results.count);
                 notifyDataSetChanged();
 
             }
